A grammar question holds the correct option tag, the user's tag and an answered/right/wrong status, but nothing in it ties the three together. Storing a new user tag leaves the old status standing, so a question can claim to be right while holding a wrong tag. We want the question itself to judge a tag, record a pick together with its matching status, re-judge the stored pick, go back to unanswered, and say whether it was answered and answered correctly, with the status values named publicly. Existing setters, the score and the saved form must behave as now.

The class keeps sysAnswer, userAnswer and currStatus as three independent values. Its header comment says so outright: correctness is not computed here, and each value is stored as given by the setters or the parcel. That is fine for data that arrives already judged. It is a weak spot as soon as the user picks an option, because one logical event, answering, then has to be spread over two setter calls plus a comparison that lives somewhere else.

The cause is plain in the setters. setUserAnswer assigns userAnswer and does nothing more, and setCurrStatus assigns whatever int it receives. Neither looks at sysAnswer. A caller who changes the tag and forgets the status, or judges the tag against the wrong question, leaves an object that contradicts itself, and nothing in the class notices.

Take a question whose sysAnswer is D, whose userAnswer is D and whose currStatus is 1. Under the present lines, setUserAnswer("A") leaves currStatus at 1, so the question says it was answered correctly while holding the tag A. With the new submitAnswer("A"), userAnswer becomes A, currStatus becomes 2, and the call returns 2. From a fresh question with the same sysAnswer, submitAnswer("D") gives 1, whereas setUserAnswer("D") still leaves the status at 0.

The detail screen already compares its own chosen tag with getSysAnswer() and tests getCurrStatus() == 1, so the rule and the number exist outside the model today. I want the rule to live beside the data it judges. That gives gradeAnswer, which only answers the question of which status a tag earns, and submitAnswer, which records the tag and its status in one step. Keeping the pure check separate lets a screen ask about a tag without touching the question.

The obvious alternative is to make setUserAnswer grade by itself. I decide against it. A loader that fills the object through setters may call them in any order, and if userAnswer is set before sysAnswer, an automatic grade would be computed against nothing. It could also overwrite a status that a server supplied. So setUserAnswer keeps storing the tag alone, and its comment now says so and points to submitAnswer.

For the same reason setSysAnswer does not re-judge anything. If the correct tag changes or arrives late, the caller needs an explicit way to bring the status back in line, and that is regradeAnswer: it grades the stored userAnswer against the current sysAnswer. submitAnswer goes through it as well, so only one statement turns a stored tag into a stored status.

Comparison is exact string equality. The detail screen uses equals on these tags, and a looser match that ignored case or trimmed spaces could make the two places disagree about the same pick. With sysAnswer D, the tag d therefore counts as wrong, and the comment on gradeAnswer states that case and spaces count.

Missing tags need a decision. If the user's tag is null or has no characters, there is no pick, so the status is 0. If sysAnswer is missing, a real pick cannot be judged, and marking it wrong would tell the user something we do not know. I treat that as 0 too. submitAnswer("A") on a question without a correct tag keeps A in userAnswer and returns 0; once setSysAnswer("A") has run, regradeAnswer() turns that into 1.

Throwing an exception for a missing correct tag is possible, but it seems harsh for a screen that is only handling a tap, when the content is what is incomplete. Returning the unanswered status is quieter and can be checked by the caller, since submitAnswer returns the status it has just stored.

clearAnswer puts a question back to its untouched state: userAnswer null and currStatus 0. Any code that calls equals on the result of getUserAnswer() has to be ready for that null. The detail screen copies getUserAnswer() into its own variable and later calls equals on it, so whoever uses clearAnswer there should check which branch runs first. Nothing calls it yet, so no present path changes.

The status numbers get names: STATUS_UNANSWERED, STATUS_CORRECT and STATUS_WRONG, equal to 0, 1 and 2 as the comment on getCurrStatus already defines them. They are plain int constants, so a comparison with the literal 1 keeps working and nothing has to move at once. An enum would read well, but it would change the type that getCurrStatus and setCurrStatus trade in, and the value that gets stored.

hasBeenAnswered and wasAnsweredCorrectly read currStatus rather than judging again, because a loaded status should be respected as it came. An unexpected value such as 7, which setCurrStatus accepts, counts as neither. I avoid names beginning with is or get on purpose: the sample in the class comment looks like JSON, and some JSON libraries treat such methods as properties, which could slip extra keys into the output. I also introduce no instance field, so the eleven parcelled values that the header mentions stay the same eleven.

The score stays out of all this. Nothing in these lines says how a number like that derives from a right or wrong pick, so inventing a rule would be a guess. The consequence is that a score set earlier survives submitAnswer, regradeAnswer and clearAnswer, and I say that on setScore so that nobody assumes otherwise. The header comment also has to change, since its claim that correctness is not computed here stops being true.

Tests should pin the status for a matching tag, a different tag, a tag differing only in case, a null tag, an empty tag and a missing sysAnswer. They should check that gradeAnswer leaves userAnswer and currStatus untouched, that a second submitAnswer replaces the first in both values, that regradeAnswer follows a changed sysAnswer, and that clearAnswer leaves the score alone. One more case should hold setUserAnswer to its old behaviour, with the status unmoved, because existing loaders probably rely on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one grammar choice question: its text, translation and analysis, the correct and the
  * user's option tags, its index, status, score and ids, and its list of CommonChoiceData options.
- * Correctness is not computed here; sysAnswer, userAnswer, currStatus and score are each stored as
- * given by the setters or the parcel. writeToParcel writes eleven values in a fixed order, and the
+ * The setters and the parcel store sysAnswer, userAnswer, currStatus and score each as given,
+ * without checking them against each other. submitAnswer, regradeAnswer and clearAnswer are the
+ * calls that keep userAnswer and currStatus in step; they judge a tag with gradeAnswer and never
+ * touch score. writeToParcel writes eleven values in a fixed order, and the
  * Parcel constructor reads them back in that order, rebuilding the options with
  * CommonChoiceData.CREATOR. GraChoiceData carries a list of these questions.
  */
@@ -32,6 +34,21 @@
      * questionChoices : [{"choiceTag":"A","choiceCN":"悲观主义"},{"choiceTag":"B","choiceEN":"A、supermarket","choiceCN":"超市"}]
      */
 
+    /**
+     * 未答：no answer has been graded. A currStatus that was never set has this value too.
+     */
+    public static final int STATUS_UNANSWERED = 0;
+
+    /**
+     * 答对：the user's tag is the correct tag.
+     */
+    public static final int STATUS_CORRECT = 1;
+
+    /**
+     * 答错：the user's tag is another tag than the correct one.
+     */
+    public static final int STATUS_WRONG = 2;
+
     private String sysQuestionID;
     private String questionText;
     /**
@@ -89,6 +106,24 @@
     }
 
     /**
+     * Tells which status an option tag earns against sysAnswer, without recording anything.
+     * Tags are compared exactly, so case and spaces count. Without a tag, or without a correct
+     * tag to compare it to, there is nothing to judge and the result is STATUS_UNANSWERED.
+     * @param choiceTag 选项标签
+     * @return STATUS_UNANSWERED, STATUS_CORRECT or STATUS_WRONG
+     */
+    public int gradeAnswer(String choiceTag) {
+        if (isMissingTag(choiceTag) || isMissingTag(sysAnswer)) {
+            return STATUS_UNANSWERED;
+        }
+        return sysAnswer.equals(choiceTag) ? STATUS_CORRECT : STATUS_WRONG;
+    }
+
+    private static boolean isMissingTag(String tag) {
+        return tag == null || tag.length() == 0;
+    }
+
+    /**
      * 题目索引
      * @return
      */
@@ -132,11 +167,44 @@
         return userAnswer;
     }
 
+    /**
+     * Stores the tag only and leaves currStatus as it is. Use submitAnswer to record a pick
+     * together with its status.
+     */
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
 
     /**
+     * Records the option the user picked and sets currStatus to match it. A later pick replaces
+     * an earlier one.
+     * @param choiceTag 用户选择标签
+     * @return the new currStatus
+     */
+    public int submitAnswer(String choiceTag) {
+        userAnswer = choiceTag;
+        return regradeAnswer();
+    }
+
+    /**
+     * Judges the stored userAnswer again, for example after sysAnswer has changed, and stores the
+     * result in currStatus.
+     * @return the new currStatus
+     */
+    public int regradeAnswer() {
+        currStatus = gradeAnswer(userAnswer);
+        return currStatus;
+    }
+
+    /**
+     * Puts the question back to unanswered. getUserAnswer returns null afterwards.
+     */
+    public void clearAnswer() {
+        userAnswer = null;
+        currStatus = STATUS_UNANSWERED;
+    }
+
+    /**
      * 题目翻译
      * @return
      */
@@ -150,17 +218,37 @@
 
     /**
      * 题目状态，0：未答，1：答对，2：答错
-     * @return
+     * @return normally one of the STATUS constants, but setCurrStatus accepts any value
      */
     public int getCurrStatus() {
         return currStatus;
     }
 
+    /**
+     * Stores the status as given, without comparing userAnswer to sysAnswer.
+     */
     public void setCurrStatus(int currStatus) {
         this.currStatus = currStatus;
     }
 
     /**
+     * Reads currStatus only. The name has no "is" prefix, so that bean style serializers do not
+     * take it for a property of the question.
+     * @return true when the question is marked right or wrong
+     */
+    public boolean hasBeenAnswered() {
+        return currStatus == STATUS_CORRECT || currStatus == STATUS_WRONG;
+    }
+
+    /**
+     * Reads currStatus only, like hasBeenAnswered.
+     * @return true when the question is marked right
+     */
+    public boolean wasAnsweredCorrectly() {
+        return currStatus == STATUS_CORRECT;
+    }
+
+    /**
      * 得分信息
      * @return
      */
@@ -168,6 +256,9 @@
         return score;
     }
 
+    /**
+     * The only setter of the score. Submitting, regrading or clearing an answer leaves it alone.
+     */
     public void setScore(int score) {
         this.score = score;
     }
